The message class can turn itself into the length-prefixed byte stream, but nothing turns such a stream back into a message. Tests and tools that want to check what was written, or replay a captured packet, have to walk the key length, key, value length, value layout by hand. I'd like the class to read its own byte form back into a message. A cut-off or malformed buffer should fail with a clear I/O error, not an index exception or a half-filled message. Writing must stay exactly as it is.

Today `toBytes` walks the keys of the table. For each one it writes a two-byte big-endian key length from `shortToBytes`, the key bytes from `s.getBytes()`, and then a two-byte value length followed by the value bytes. Strings and other objects are encoded as utf-8, and byte arrays are written as they are. Two zero bytes close the list. `bytesToShort` is the only reading half of this format that the class offers, and it handles just one length field. The parsing of a whole stream probably lives only inside the packet parser's stateful reader, which fills an `AmpMessage` through `with(name, payload)` as bytes arrive from the socket. A test that builds a message and calls `toBytes` has no direct way to confirm the result except by comparing raw arrays.

The fix is a static `fromBytes(byte[])` next to `toBytes`. It is the exact inverse of the layout that method writes, so the format is described and owned in one place. I could have reused the packet parser's machinery, but that code is built around partial reads and expected answer keys. It is far more than a plain buffer needs, and the message class should not depend on it. A small standalone reader keeps the dependency pointing the right way.

The reader keeps a position and reads a two-byte key length through `bytesToShort`. A length of zero ends the loop. Otherwise it reads that many key bytes and turns them into a String with `new String(...)`. That uses the default charset, which matches how `toBytes` encodes keys with `s.getBytes()`. Then it reads the value length and stores the value as a byte array. I leave values as byte arrays on purpose. The writer has already lost the distinction between String, byte[] and other objects, and the packet parser probably stores payloads as byte arrays in the same way. A message read back is therefore shaped like one that came off the wire. Anything after the terminating zero bytes is ignored.

Two small private helpers do the bounds checking. `readBlock` copies a slice with `System.arraycopy` after checking that `pos + length` does not run past the array. `readShort` applies `bytesToShort` to a two-byte block. If a buffer ends early, or a length points beyond the data, the helpers throw an `IOException` that names the offset. This matches the checked exception `toBytes` already declares, so callers handle both directions the same way. Without the check, a truncated buffer would surface as an `ArrayIndexOutOfBoundsException` from deep inside the loop. A buffer with no terminator at all also ends in the IOException when the next length read runs out.

Take `{"_ask": "1001"}` as an example. `toBytes` produces 0,4,'_','a','s','k',0,4,'1','0','0','1',0,0. `fromBytes` reads key length 4 and key `_ask`, then value length 4 and the bytes of "1001", then key length 0, and stops. The message it returns has one entry, whose value is a four-byte array. Its `toString` is `_ask:1001|`, because arrays of at most 200 bytes that do not start with 27 print as text. If the final two bytes are dropped, the reader tries to read a key length at offset 12 of a 12-byte array and throws `IOException` with "truncated at 12".

There are some edge cases. A key written as the empty string gets length 0, which the format cannot tell apart from the terminator, so reading stops there. That is a limit of the format, not of the reader, and I leave it alone. Fields longer than 65535 bytes are cut to their low 16 bits by `shortToBytes` when written, so they cannot round-trip either. An empty value reads back as a zero-length array. Because values come back as byte arrays, `getOrCreateAsk` would fail on a parsed `_ask` when it casts to String. `signature` appends arrays by identity, so it does not match the original message. `isWellFormed` only looks at keys and works unchanged.

Nothing else in the class changes behaviour. `toBytes`, `shortToBytes` and `bytesToShort` stay as they are, so existing callers and the wire format are untouched. I update the header comment and the comment above `toBytes` so they mention that the stream can be read back.

A test should round-trip a message with string and byte-array values and compare keys and value bytes. It should also check that an empty message, the two bytes 0,0, gives an empty table, and that a stream cut short inside a key, inside a value, or before the terminator throws `IOException` rather than returning a partial message.

@@ -2,7 +2,8 @@
  * Holds a message as a table of named fields and turns it into a length-prefixed byte stream, a
  * readable line or a hash signature. The keys _ask, _answer, _error and _id decide whether it is a
  * question, answer or error. fromBundle builds a message from a Bundle and flattens nested bundles
- * into JSON text.
+ * into JSON text. fromBytes reads the byte stream back into a message whose values are byte
+ * arrays.
  */
 package unnamed;
 
@@ -33,8 +34,21 @@
     return (((int)data[0] & 0xff) << 8) + ((int)data[1] & 0xff);
   }
 
+  private static final int readShort(byte[] data, int pos) throws IOException {
+    return bytesToShort(readBlock(data, pos, 2));
+  }
+
+  private static final byte[] readBlock(byte[] data, int pos, int length) throws IOException {
+    if (pos + length > data.length) {
+      throw new IOException("AmpMessage.fromBytes: truncated at " + pos);
+    }
+    byte[] block = new byte[length];
+    System.arraycopy(data, pos, block, 0, length);
+    return block;
+  }
+
   // each entry is written as key length, key, value length, value;
-  // two zero bytes end the list
+  // two zero bytes end the list; fromBytes reads this layout back
   public final byte[] toBytes() throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -65,6 +79,32 @@
     bos.write(0);
 
     return bos.toByteArray();
+  }
+
+  /**
+   * Reads back the layout written by toBytes until a key length of zero. Keys become Strings and
+   * values stay byte arrays, as they do when a packet is parsed from the stream. Bytes after the
+   * terminator are ignored; a stream that ends early throws an IOException.
+   */
+  public static final AmpMessage fromBytes(byte[] data) throws IOException {
+    AmpMessage message = new AmpMessage();
+    int pos = 0;
+    while (true) {
+      int keyLength = readShort(data, pos);
+      pos += 2;
+      if (keyLength == 0) {
+        break;
+      }
+      String key = new String(readBlock(data, pos, keyLength));
+      pos += keyLength;
+
+      int valueLength = readShort(data, pos);
+      pos += 2;
+      message.put(key, readBlock(data, pos, valueLength));
+      pos += valueLength;
+    }
+
+    return message;
   }
 
   /**
